The sticker editor forgets the user's choices. If the screen is recreated, for example on rotation, the chosen tint swatch and the opacity from the seek bar are lost. The sticker comes back untinted at full opacity, and the default swatch shows as selected again. Choices made while the sticker is still loading are also thrown away: tapping a swatch does nothing, and moving the seek bar has no effect. Both choices should be kept across recreation and applied as soon as the sticker is available, and the selected swatch marker should always match the tint actually in use.

Today the editor holds the user's tint and opacity only inside `drawableSticker`. A swatch tap calls `setColor` on the sticker, hides all markers and shows one. A seek bar move calls `setAlpha`. Nothing else records which swatch was picked or which opacity was set. When the activity is recreated, `onCreate` runs from scratch. It shows `img_default_r` as the selected marker, and when the sticker bitmap arrives, `initBitmapofStiker` builds a fresh `DrawableSticker` with `setAlpha(255)` and no color. Whatever the user chose is gone.

The same missing record explains the loading gap. `onClick` returns early when `drawableSticker == null` for every id except `ll_img_save_sticker`. `onProgressChanged` sets `flagsave` and then returns when the sticker is null. The sticker is loaded asynchronously through Glide, so there is a window in which the controls are live but every input is silently dropped. The class even documents this ("Changes before the sticker loads are dropped", "the swatches tint the sticker, so they wait for it").

The fix is to keep the choice as activity state rather than only as a side effect on the sticker. I track two values. `selectedTint` is an index into the swatch colors. `stickerAlpha` is the last opacity. Both get written to the instance state bundle and read back in `onCreate` right after `setContentView`. Whenever the sticker becomes available, both are applied to it.

For `selectedTint` to be an index, the swatches need an order. The file keeps twelve parallel things: the `color`/`cs1`…`cs11` strings, the `img_default`/`c1`…`c11` views and the `img_default_r`/`c1_r`…`c11_r` markers. `onClick` repeats the same five lines twelve times over them. I could keep the switch and add `selectedTint = 3;` to each case. That would leave three places per swatch that must agree, plus a separate lookup from index back to color and marker for restoration. Instead I build three arrays in `onCreate`. Index 0 is the transparent default and indexes 1 to 11 follow c1 to c11. The tap handler, the restore path and the load path then all go through the same lookup. The individual fields stay as they are, because other code may rely on them, and the arrays just reference them.

Index 0 needs care. The default swatch sets the color `"#00000000"`, but a freshly loaded sticker never has `setColor` called on it at all. I don't know that `setColor` with a transparent color behaves exactly like no call, because that lives in `DrawableSticker`. So I keep a separate sentinel, `NO_TINT_CHOSEN` (-1), meaning the user has not picked anything. With -1 the sticker loads exactly as today, with no `setColor`. With 0 the user explicitly chose the default, and that is replayed as `setColor(Color.parseColor("#00000000"))`, the same call a tap makes. The marker logic shows `img_default_r` for both -1 and 0, so the initial look is unchanged.

`onClick` becomes simpler. The counter preference block, `processAd()` and `rotateAd()` stay in front. The save id is handled first, exactly as before: set `flagsave = "1"`, lock, `SaveImage()`, return. Any other view is looked up among the swatch views by id. An unknown id returns before touching markers, which keeps the existing rule that the current marker stays. A known swatch records its index, tries to tint the sticker and shows its marker. The tint helper does nothing while `drawableSticker` is null or no tint was chosen. Otherwise it performs the same `setColor`, `replace`, `invalidate` sequence the switch used. The marker helper calls `is_seletedvisibility()` and then shows the marker at `Math.max(selectedTint, 0)`, which keeps the "exactly one marker visible" property.

`is_seletedvisibility` stays public with the same name and effect, and now loops over the marker array. It is only called after the arrays are built: from the marker helper, whose first call in `onCreate` comes just after the array construction.

In `initBitmapofStiker`, the sticker now starts at `stickerAlpha` instead of a literal 255. `stickerAlpha` defaults to 255, so a fresh screen behaves as before. After `addSticker`, I call the tint helper, so a remembered tint goes through the same `replace` path a tap uses, with the sticker already in the view. The null-bitmap check and the catch-and-log stay.

`onProgressChanged` now records `stickerAlpha = opacity` before the null check. A move during loading is therefore kept and applied on arrival, while the rest of the method is unchanged. `flagsave` is still set first, as today.

For the seek bar position after recreation, I set `seekbar_adjust.setProgress(stickerAlpha)` when a saved state exists, and I do it before the listener is attached. That way the restore does not fire `onProgressChanged` and does not touch `flagsave`. On a fresh start I leave the bar at its layout default, as today. It is probably true that the framework's own view-state restore will later report the same progress value to the listener. That would only re-record the same alpha.

The instance-state override is declared `public`. That is legal against `Activity`'s protected method, and it stays legal even if `LocalBaseActivity` has already widened it. It calls super first and then stores both ints under private keys. The result sent back to the caller through `SaveImage` is untouched, and so is the `sticker_path` extra.

The swatch background coloring and listener registration in `onCreate` also go through the arrays. Backgrounds loop from index 1, since the default swatch shows the checkered bitmap instead of a color. Listeners are registered on all twelve views in the same order as before, `img_default` first. The unused `GradientDrawable shape` stays where it is. I update the comments that become false: the class doc, the `initBitmapofStiker` doc about starting at 255, the seek bar doc about dropped changes, and the marker comments in `onCreate`.

Two examples. First, the user taps c3 and rotates. Today, after recreation, `img_default_r` shows and the sticker loads with alpha 255 and no color. With the new state, `selectedTint` is 3, `c3_r` shows in `onCreate`, and when the bitmap arrives the sticker gets `setAlpha(255)` followed by `setColor(Color.parseColor("#4B2A41"))`. Second, the sticker is still loading and the user drags the bar to 120 and taps c5. Today both inputs vanish. Now `stickerAlpha` is 120 and `selectedTint` is 5, `c5_r` becomes visible at once, and the loaded sticker is created with `setAlpha(120)` and then tinted `"#2B2B4B"`.

A test should pin these cases down. With a recreated activity, the restored marker is the chosen one and the others are gone. A swatch tap with a null sticker shows the marker and tints once the bitmap is delivered. A tap on an unrelated view leaves the current marker alone. The save id still reaches `SaveImage` before the sticker loads. A fresh start still shows only `img_default_r` and loads the sticker at 255 with no color applied.

@@ -46,7 +46,8 @@
 /**
  * Shows a base image with one sticker drawn over it. The swatches tint the sticker, the seek bar
  * sets its opacity, and saving flattens the whole frame into a file whose path goes back to the
- * caller.
+ * caller. The chosen tint and opacity are remembered across recreation and while the sticker is
+ * still loading, and are applied as soon as the sticker arrives.
  */
 public class StickerEditActivity extends LocalBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private String image_path;
@@ -68,6 +69,19 @@
     private LinearLayout lybottomlay;
     private SeekBar seekbar_adjust;
     String flag, flagsave;
+    private static final String STATE_SELECTED_TINT = "state_selected_tint";
+    private static final String STATE_STICKER_ALPHA = "state_sticker_alpha";
+    // No swatch has been chosen yet, so the sticker keeps its own colors.
+    private static final int NO_TINT_CHOSEN = -1;
+    /**
+     * Index 0 is the transparent default; 1 to 11 follow the c1 to c11 swatches. The three arrays
+     * share that order.
+     */
+    private String[] swatchColors;
+    private View[] swatchViews;
+    private ImageView[] swatchMarkers;
+    private int selectedTint = NO_TINT_CHOSEN;
+    private int stickerAlpha = 255;
     /**
      * The event is forwarded to the sticker view itself before the bottom bar is hidden or shown.
      * The bar stays hidden while a finger is down or moving and comes back on lift. Returning true
@@ -249,8 +263,8 @@
     }
 
     /**
-     * A null bitmap is ignored. The sticker starts fully opaque at alpha 255, and failures are
-     * only logged.
+     * A null bitmap is ignored. The sticker starts at the remembered opacity, 255 unless the seek
+     * bar was moved, and gets the remembered tint if one was chosen. Failures are only logged.
      */
     public void initBitmapofStiker(Bitmap bitmap_child) {
         if (bitmap_child != null) {
@@ -258,8 +272,9 @@
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap_child);
                 stickerView.setVisibility(View.VISIBLE);
                 drawableSticker = new DrawableSticker(drawable);
-                drawableSticker.setAlpha(255);
+                drawableSticker.setAlpha(stickerAlpha);
                 stickerView.addSticker(drawableSticker);
+                applyTint();
                 stickerView.invalidate();
             } catch (Exception e) {
                 Debug.PrintException(e);
@@ -272,18 +287,43 @@
      * Hides every selection marker; callers then show the one they want.
      */
     public void is_seletedvisibility() {
-        img_default_r.setVisibility(View.GONE);
-        c1_r.setVisibility(View.GONE);
-        c2_r.setVisibility(View.GONE);
-        c3_r.setVisibility(View.GONE);
-        c4_r.setVisibility(View.GONE);
-        c5_r.setVisibility(View.GONE);
-        c6_r.setVisibility(View.GONE);
-        c7_r.setVisibility(View.GONE);
-        c8_r.setVisibility(View.GONE);
-        c9_r.setVisibility(View.GONE);
-        c10_r.setVisibility(View.GONE);
-        c11_r.setVisibility(View.GONE);
+        for (ImageView marker : swatchMarkers) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the swatch index of the clicked view, or -1 when it is not a swatch.
+     */
+    private int indexOfSwatch(View view) {
+        for (int i = 0; i < swatchViews.length; i++) {
+            if (swatchViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the sticker with the remembered swatch. Does nothing until the sticker has loaded or
+     * while no swatch has been chosen.
+     */
+    private void applyTint() {
+        if (drawableSticker == null || selectedTint == NO_TINT_CHOSEN) {
+            return;
+        }
+        drawableSticker.setColor(Color.parseColor(swatchColors[selectedTint]));
+        stickerView.replace(drawableSticker);
+        stickerView.invalidate();
+    }
+
+    /**
+     * Hides every marker and shows the one for the remembered swatch, so exactly one stays
+     * visible. Before any choice the default swatch shows as selected.
+     */
+    private void showSelectedMarker() {
+        is_seletedvisibility();
+        swatchMarkers[Math.max(selectedTint, 0)].setVisibility(View.VISIBLE);
     }
 
     public void onBackPressed() {
@@ -308,116 +348,34 @@
 
         processAd();
         rotateAd();
-        // the swatches tint the sticker, so they wait for it
-        if (drawableSticker == null && view.getId() != R.id.ll_img_save_sticker) {
+        if (view.getId() == R.id.ll_img_save_sticker) {
+            flagsave = "1";
+            // Saving is allowed even before the sticker has loaded.
+            stickerView.setLocked(true);
+            SaveImage();
             return;
         }
-        ImageView selected;
-        switch (view.getId()) {
-            case R.id.img_default:
-                // color is "#00000000", whose alpha byte is 0.
-                drawableSticker.setColor(Color.parseColor(color));
-                stickerView.replace(drawableSticker);
-                stickerView.invalidate();
-                is_seletedvisibility();
-                selected = img_default_r;
-                break;
-            case R.id.ll_img_save_sticker:
-                flagsave = "1";
-                // Saving is allowed even before the sticker has loaded; the check above lets this
-                // id through.
-                stickerView.setLocked(true);
-                SaveImage();
-                return;
-            case R.id.c1:
-                drawableSticker.setColor(Color.parseColor(cs1));
-                stickerView.replace(drawableSticker);
-                stickerView.invalidate();
-                is_seletedvisibility();
-                selected = c1_r;
-                break;
-            case R.id.c10:
-                drawableSticker.setColor(Color.parseColor(cs10));
-                stickerView.replace(drawableSticker);
-                stickerView.invalidate();
-                is_seletedvisibility();
-                selected = c10_r;
-                break;
-            case R.id.c11:
-                drawableSticker.setColor(Color.parseColor(cs11));
-                stickerView.replace(drawableSticker);
-                stickerView.invalidate();
-                is_seletedvisibility();
-                selected = c11_r;
-                break;
-            case R.id.c2:
-                drawableSticker.setColor(Color.parseColor(cs2));
-                stickerView.replace(drawableSticker);
-                stickerView.invalidate();
-                is_seletedvisibility();
-                selected = c2_r;
-                break;
-            case R.id.c3:
-                drawableSticker.setColor(Color.parseColor(cs3));
-                stickerView.replace(drawableSticker);
-                stickerView.invalidate();
-                is_seletedvisibility();
-                selected = c3_r;
-                break;
-            case R.id.c4:
-                drawableSticker.setColor(Color.parseColor(cs4));
-                stickerView.replace(drawableSticker);
-                stickerView.invalidate();
-                is_seletedvisibility();
-                selected = c4_r;
-                break;
-            case R.id.c5:
-                drawableSticker.setColor(Color.parseColor(cs5));
-                stickerView.replace(drawableSticker);
-                stickerView.invalidate();
-                is_seletedvisibility();
-                selected = c5_r;
-                break;
-            case R.id.c6:
-                drawableSticker.setColor(Color.parseColor(cs6));
-                stickerView.replace(drawableSticker);
-                stickerView.invalidate();
-                is_seletedvisibility();
-                selected = c6_r;
-                break;
-            case R.id.c7:
-                drawableSticker.setColor(Color.parseColor(cs7));
-                stickerView.replace(drawableSticker);
-                stickerView.invalidate();
-                is_seletedvisibility();
-                selected = c7_r;
-                break;
-            case R.id.c8:
-                drawableSticker.setColor(Color.parseColor(cs8));
-                stickerView.replace(drawableSticker);
-                stickerView.invalidate();
-                is_seletedvisibility();
-                selected = c8_r;
-                break;
-            case R.id.c9:
-                drawableSticker.setColor(Color.parseColor(cs9));
-                stickerView.replace(drawableSticker);
-                stickerView.invalidate();
-                is_seletedvisibility();
-                selected = c9_r;
-                break;
-            // Unknown ids return before the marker step, so the current selection marker stays.
-            default:
-                return;
-        }
-        // Every tint path first hides all markers, so exactly one stays visible.
-        selected.setVisibility(View.VISIBLE);
+        int index = indexOfSwatch(view);
+        // Unknown ids return before the marker step, so the current selection marker stays.
+        if (index < 0) {
+            return;
+        }
+        // A swatch chosen before the sticker loads is remembered and applied when it arrives.
+        // Index 0 is "#00000000", whose alpha byte is 0.
+        selectedTint = index;
+        applyTint();
+        showSelectedMarker();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_edit);
+        // A recreated screen gets back the tint and opacity the user had chosen.
+        if (savedInstanceState != null) {
+            this.selectedTint = savedInstanceState.getInt(STATE_SELECTED_TINT, NO_TINT_CHOSEN);
+            this.stickerAlpha = savedInstanceState.getInt(STATE_STICKER_ALPHA, 255);
+        }
         this.imageLoader = ImageLoader.getInstance();
         this.img_sticker = (ImageView) findViewById(R.id.img_sticker);
         Intent intent = getIntent();
@@ -499,6 +457,10 @@
                     });
         }
         this.seekbar_adjust = (SeekBar) findViewById(R.id.seekbar_adjust);
+        // The restored position is set before the listener, so it does not count as a change.
+        if (savedInstanceState != null) {
+            this.seekbar_adjust.setProgress(this.stickerAlpha);
+        }
         this.seekbar_adjust.setOnSeekBarChangeListener(this);
 
         flag = "0";
@@ -551,36 +513,26 @@
         this.c10_r = (ImageView) findViewById(R.id.c10_r);
         this.c11_r = (ImageView) findViewById(R.id.c11_r);
 
-        is_seletedvisibility();
-        // The default swatch starts selected.
-        this.img_default_r.setVisibility(View.VISIBLE);
+        this.swatchColors = new String[]{this.color, this.cs1, this.cs2, this.cs3, this.cs4, this.cs5,
+                this.cs6, this.cs7, this.cs8, this.cs9, this.cs10, this.cs11};
+        this.swatchViews = new View[]{this.img_default, this.c1, this.c2, this.c3, this.c4, this.c5,
+                this.c6, this.c7, this.c8, this.c9, this.c10, this.c11};
+        this.swatchMarkers = new ImageView[]{this.img_default_r, this.c1_r, this.c2_r, this.c3_r,
+                this.c4_r, this.c5_r, this.c6_r, this.c7_r, this.c8_r, this.c9_r, this.c10_r, this.c11_r};
+
+        // The default swatch starts selected unless a restored choice says otherwise.
+        showSelectedMarker();
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.parseColor("#212121"));
 
-        ((GradientDrawable) this.c1.getBackground()).setColor(Color.parseColor(this.cs1));
-        ((GradientDrawable) this.c2.getBackground()).setColor(Color.parseColor(this.cs2));
-        ((GradientDrawable) this.c3.getBackground()).setColor(Color.parseColor(this.cs3));
-        ((GradientDrawable) this.c4.getBackground()).setColor(Color.parseColor(this.cs4));
-        ((GradientDrawable) this.c5.getBackground()).setColor(Color.parseColor(this.cs5));
-        ((GradientDrawable) this.c6.getBackground()).setColor(Color.parseColor(this.cs6));
-        ((GradientDrawable) this.c7.getBackground()).setColor(Color.parseColor(this.cs7));
-        ((GradientDrawable) this.c8.getBackground()).setColor(Color.parseColor(this.cs8));
-        ((GradientDrawable) this.c9.getBackground()).setColor(Color.parseColor(this.cs9));
-        ((GradientDrawable) this.c10.getBackground()).setColor(Color.parseColor(this.cs10));
-        ((GradientDrawable) this.c11.getBackground()).setColor(Color.parseColor(this.cs11));
-
-        this.img_default.setOnClickListener(this);
-        this.c1.setOnClickListener(this);
-        this.c2.setOnClickListener(this);
-        this.c3.setOnClickListener(this);
-        this.c4.setOnClickListener(this);
-        this.c5.setOnClickListener(this);
-        this.c6.setOnClickListener(this);
-        this.c7.setOnClickListener(this);
-        this.c8.setOnClickListener(this);
-        this.c9.setOnClickListener(this);
-        this.c10.setOnClickListener(this);
-        this.c11.setOnClickListener(this);
+        // Index 0 shows the checkered bitmap, so only the colored swatches get a background.
+        for (int i = 1; i < this.swatchViews.length; i++) {
+            ((GradientDrawable) this.swatchViews[i].getBackground()).setColor(Color.parseColor(this.swatchColors[i]));
+        }
+
+        for (View swatch : this.swatchViews) {
+            swatch.setOnClickListener(this);
+        }
 
         this.ll_img_save_sticker.setOnClickListener(this);
 
@@ -601,16 +553,25 @@
 
     /**
      * Progress goes straight into setAlpha, so the bar's maximum sets the highest opacity; 255
-     * matches the value set on load. Changes before the sticker loads are dropped.
+     * matches the default opacity on load. Changes before the sticker loads are remembered and
+     * applied when it arrives.
      */
     public void onProgressChanged(SeekBar seekBar, int opacity, boolean fromUser) {
         flagsave = "1";
+        stickerAlpha = opacity;
         if (drawableSticker == null) {
             return;
         }
         drawableSticker.setAlpha(opacity);
         stickerView.replace(drawableSticker);
         stickerView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TINT, selectedTint);
+        outState.putInt(STATE_STICKER_ALPHA, stickerAlpha);
     }
 
     protected void onResume() {
